The quantum FX dispatch fails silently on one side and loudly on the other. An FX kind this client does not recognise is dropped without any trace, which hides a client/server version mismatch. A runtime error in one purely visual effect escapes the packet path and can take the session down with it. Unknown kinds should be reported once each. A failing effect should be logged and skipped, and play should continue.

Every FX packet whose kind is 32 or higher reaches acceptFx, which switches over the kinds it knows. The remaining cases fall into an empty default branch. When a server on a newer build sends a kind this client has no case for, the packet does nothing at all and leaves no log line. The mismatch only shows up as an effect that never appears. The other half of the problem is that none of the QuantumActionFx or CommandFx calls are guarded. If one of them throws, for example because of an entity id that no longer resolves, the exception leaves acceptFx and goes back into the packet handling that called it. There it probably ends the connection over something purely cosmetic.

My plan is to keep the switch unchanged in a private method and make acceptFx a thin wrapper around it. The wrapper catches RuntimeException and logs it with the kind and entity id, so the stack trace still shows where the failure happened. I am not adding try/catch blocks to each case, because that would repeat the same code about twenty times and still miss any case added later. The default branch will report the unknown kind instead of ignoring it. A small IntOpenHashSet keeps that report to once per kind, so a server that sends kind 52 every tick writes one warning and does not flood the log. For the logger I am using the standard Minecraft LogUtils/slf4j pair, which needs two imports.

Some state is already set before the failing call and stays set after the catch. When the local player's blink case throws inside QuantumActionFx.blink, blinkAt and the slot's usedAt have been written first and keep their values. That is the right outcome: the suit's own clocks and cooldown display stay correct, and only the visual is lost. Catching only RuntimeException leaves real Errors free to propagate. The unknown-kind set lasts for the lifetime of the JVM and is not reset in clear(). A version mismatch does not go away by logging out, so one report per kind is enough.

Here are two examples. A packet with kind 52 currently runs the empty default, with no effect and no output. With the new code the first kind-52 packet logs "Ignoring unknown quantum FX kind 52 (entity N)", later ones are ignored without output, and nothing else changes. A kind-32 packet from the local player whose blink effect throws currently lets the exception out of acceptFx. With the new code blinkAt and usedAt are updated, an error naming kind 32 and the entity is logged, and acceptFx returns normally.

Callers need no changes. NanoClient still calls acceptFx(fx, self) with the same signature, and every known kind behaves exactly as before. A test should send an unknown kind twice and check that exactly one warning is logged. It should also drive a known kind whose effect throws, then check that acceptFx returns and that the self clocks were still set.

@@ -11,6 +11,7 @@
 import com.beldaria.singularity_iteration.common.suit.quantum.QuantumLinks;
 import com.beldaria.singularity_iteration.common.suit.quantum.QuantumPackets;
 import com.beldaria.singularity_iteration.core.api.suit.SuitActionSpec;
+import com.mojang.logging.LogUtils;
 
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 import it.unimi.dsi.fastutil.ints.IntSet;
@@ -30,6 +31,7 @@
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Client half of the quantum suit: holds the synced core state, the FX clocks and
@@ -179,7 +181,22 @@
         return bandwidthLoad > bandwidthBudget;
     }
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** FX kinds already reported as unknown, so each one is logged only once */
+    private static final IntOpenHashSet UNKNOWN_FX = new IntOpenHashSet();
+
     static void acceptFx(NanoPackets.Fx fx, boolean self) {
+        // A broken visual must not escape into the packet handling; the clocks set before the
+        // failing call stay set, only the effect itself is skipped.
+        try {
+            applyFx(fx, self);
+        } catch (RuntimeException ex) {
+            LOGGER.error("Quantum FX kind {} for entity {} failed; effect skipped",
+                    fx.kind(), fx.entityId(), ex);
+        }
+    }
+
+    private static void applyFx(NanoPackets.Fx fx, boolean self) {
         switch (fx.kind()) {
             case 32 -> {
                 if (self) {
@@ -252,7 +269,14 @@
                 if (self) CommandFx.order(fx);
             }
             case 51 -> CommandFx.recall(fx);
-            default -> {}
+            default -> {
+                // Every kind from 32 up is routed here; one this client does not know points to a
+                // server on a different version, so it is reported once per kind and then ignored.
+                if (UNKNOWN_FX.add(fx.kind())) {
+                    LOGGER.warn("Ignoring unknown quantum FX kind {} (entity {})",
+                            fx.kind(), fx.entityId());
+                }
+            }
         }
     }
 
